The image pager ignores a change of target image size for pages it has already shown. Once a page has been bound, it keeps the image loaded at whatever size was in effect at that moment, even after setImageDestSize succeeds with a new size. The screens usually read the pager's width and height only once the pager exists, so the real size often arrives after the first pages are on screen. Those pages then stay at the default size. A successful size change should reload the images of pages already shown. An unchanged or rejected size should leave everything alone.

Today setImageDestSize only stores the two numbers. It checks that both are positive, writes imageDestWidth and imageDestHeight, and returns true. Otherwise it returns false and keeps the old values. Those fields are read in one place, getView, which calls setImage with the size when both are positive and the plain setImage otherwise. The comment there already admits the weakness: a later size change applies only to pages bound after it. The pager keeps its current page and its neighbours alive, so those pages never pass through getView again until they are scrolled far enough away to be recycled.

Every screen that uses this adapter builds it and then calls setImageDestSize with mViewPager.getWidth() and mViewPager.getHeight(). If that call comes before the pager has been laid out, both values are probably 0 and the call is rejected. The natural remedy for a caller is to call again once the pager has its real size. But with the present code that second call changes nothing for the pages already on screen, which are exactly the ones the user is looking at. So the fix belongs here, in the adapter that owns the size. Each caller should not have to rebuild the adapter.

The adapter already has the right tool. Because it extends RecyclingPagerAdapter, it is a PagerAdapter, and notifyDataSetChanged makes the pager ask getItemPosition about every live page. A page reported as POSITION_NONE is destroyed, which for a recycling adapter puts its view in the scrap heap. The slot is then filled again through getView, which receives that recycled view. getView already handles a recycled FetchableImageView by reusing it and calling setImage again, so it will reload the URL at the new size with no further work.

I considered two alternatives. One is to remember the bound image views and call setImage on them directly. That duplicates the size decision made in getView. It would also skip anything a subclass does there, and GestureFetchableImagePagerAdapter overrides getView with its own view type. Going through notifyDataSetChanged sends every rebind through whichever getView is in force, so the subclass gets the fix for free. The other alternative is to leave the adapter alone and let screens call setAdapter again, which is heavier and throws away the pager's state.

I override getItemPosition in this class to return POSITION_NONE rather than counting on the base class. The rebinding depends on that answer, so it should be stated where the dependency lives. Returning POSITION_NONE for every page is also right in general for this adapter. The list is held, not copied, so a caller that changes it and notifies the adapter should see fresh pages rather than stale ones.

To avoid needless reloads, setImageDestSize compares the new pair with the stored one first. It notifies only when the width or the height actually differs. A repeated call with the same size, which a layout listener can easily produce, then costs nothing. A rejected call still returns false, changes no field and triggers nothing. The return value keeps its meaning: true for any accepted size, whether or not it differed.

Some examples. Suppose the pages were bound while the size was still -1 and -1, and the caller then passes 720 and 480. Today the call returns true, the fields become 720 and 480, and the visible pages keep images loaded by setImage(url). With the fix the call also returns true, but the pager rebinds its live pages and each calls setImage(url, 720, 480). A second call with 720 and 480 returns true and rebinds nothing. A call with 0 and 300 returns false and leaves 720 and 480 in place, as before.

One edge case is a call before the adapter is attached to any pager, which is how the screens call it today. notifyDataSetChanged then has no observers and does nothing harmful, and the first binding simply uses the stored size, as it does now. The call must happen on the main thread, as adapter notifications always must. The screens make it from activity code, so that holds. The pager keeps its current item index across the notification, so the user stays on the same image while it reloads.

Beyond the code, the comments need to match. The javadoc of setImageDestSize should say that a differing size rebinds the bound pages. The comment in getView that says a later change applies only to later pages becomes false and should describe the rebinding instead. The file header, which explains how sizes and recycled views work, should gain one sentence about it. The field comment about -1 stays true as written.

A test should pin down several things. An accepted size that differs from the stored one notifies the adapter's observers exactly once. An identical size and a rejected size notify none. getItemPosition reports POSITION_NONE for any page object. With a pager attached, the view shown for the current position should afterwards have been asked for the image at the new width and height.

@@ -2,7 +2,8 @@
  * Each page is a FetchableImageView that loads the image at one URL, either at its default size or
  * at the target size given through setImageDestSize. RecyclingPagerAdapter hands old page views
  * back to getView, which reuses them. getPosition maps a page position to a list index and is the
- * identity here. The list is held, not copied.
+ * identity here. The list is held, not copied. A successful change of target size rebinds the
+ * pages already bound, so they reload their images at the new size.
  */
 package com.ralledex.fansv5.ui.adapter;
 
@@ -40,12 +41,21 @@
 
     /**
      * Both sizes must be positive; otherwise the previous size is kept and false is returned.
+     * A new size that differs from the current one rebinds the pages that are already bound, so
+     * they reload their images at that size. The same size again rebinds nothing.
      */
     public boolean setImageDestSize(int width, int height) {
         // E.g. (0, 300) is rejected and leaves any earlier size, or -1 and -1, in place.
         if (width > 0 && height > 0) {
+            boolean changed = width != imageDestWidth || height != imageDestHeight;
             imageDestWidth = width;
             imageDestHeight = height;
+
+            if (changed) {
+                // Pages bound before this call still show images loaded at the old size;
+                // rebinding them through getView reloads them at the new one.
+                notifyDataSetChanged();
+            }
 
             return true;
         }
@@ -61,6 +71,15 @@
     @Override
     public int getCount() {
         return imageList.size();
+    }
+
+    /**
+     * Every bound page is reported as changed, so a notifyDataSetChanged, e.g. after a new target
+     * size, makes the pager hand each page back to getView instead of keeping its old image.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -87,7 +106,8 @@
         }
 
         // Both sizes are positive only after a successful setImageDestSize, e.g. 720x480 asks the
-        // loader for that size; a later size change applies only to pages bound after it.
+        // loader for that size; a later size change rebinds the bound pages, so they come back
+        // here and load again at the new size.
         if (imageDestWidth > 0 && imageDestHeight > 0) {
             imageView.setImage(url, imageDestWidth, imageDestHeight);
         } else {
